Rewrite the body of `collect` in `DocumentFlowCollector`. Today it spells out the same steps five times, once per kind, and the copies differ only in the number handed to `DocumentStateCollector`. Any change to how collection is started has to be repeated in every copy, and a slip in one would affect a single kind only. The steps should exist once, and the rule that turns this object's kind into the collector's kind should be readable in one place. Nothing may change for callers: 0 through 3 pass through, every other value still becomes 4.

The `collect` method is a switch on `kind` with cases 0, 1, 2 and 3 and a default. Each branch builds a `DocumentStateCollector` from the sink, the view model and a literal, collects `source` into it with the caller's continuation, and returns `CoroutineState.COROUTINE_SUSPENDED`. The literal is the only thing that varies: it equals the case label in the first four branches and is 4 in the default.

So the switch looks like a choice between five behaviours, but it is really a small mapping on an integer wrapped around one fixed sequence. A reader has to compare five blocks to find that out. The remark about building a fresh wrapper on every call also sits only in case 0, although it holds equally for the other four, so someone reading case 3 could wonder whether that branch is meant to be different.

The cleanest split is to separate the mapping from the sequence. A small private static method, `collectorKind`, takes the kind and returns the value for the collector, and `collect` becomes three statements that call it. I could keep a switch that only picks the number, but four cases returning their own label say less than a range check does. I could also pass `kind` straight through and let the collector deal with odd values, but that would change what it receives for 7 or for a negative number, and I would be relying on how `DocumentStateCollector` treats such values, which I would have to check first.

The range check needs care at both ends. The condition is `kind >= 0 && kind < FALLBACK_KIND`, with the constant set to 4. Without the lower bound, negative kinds would leak through, whereas the present default catches them. At the upper end, 4 itself fails the condition and takes the fallback, which is also 4, so the boundary gives the same number either way. `Math.min(kind, 4)` would be shorter but wrong for negatives.

Take kind 2. At present the third branch runs and builds the collector with 2; with the new method, 2 is at least 0 and below 4, so `collectorKind` returns 2 and the collector is built the same way. Take kind -1. At present no case matches and the default builds the collector with 4; with the new method the first half of the condition is false and the result is 4 again. Kind 7 fails the second half instead and also ends at 4.

The order of effects stays as it is: the wrapper is constructed first, then `source.collect` is called on it with the same continuation, and only then is the suspended marker returned. I leave the result of `source.collect` unused, as every branch does now. Whether that call could ever finish without suspending is a separate question, and mixing it into this rewrite would blur a change that is meant to have no visible effect.

`kind` stays a public final field holding exactly what the constructor was given, since other code may read it. I derive the collector's kind at the point of use and do not store it in a second field, because the computation is trivial and two similar integers on one object would invite confusion. The existing comment on `kind` already states the 0 through 3 rule and the fallback to 4, and it remains correct. The header comment gains a sentence saying that all kinds follow the same steps, and the fresh-wrapper remark moves to the single place where the wrapper is built.

A test should pin the mapping at its edges: -1, 0, 3, 4 and 7 should yield collectors of kind 4, 0, 3, 4 and 4. It should also check that the source receives the caller's own continuation, that the returned value is the suspended marker, and that two calls to `collect` hand the source two different collector instances. With one path, checking those last three for a single kind covers all of them.

@@ -3,7 +3,8 @@
  * bound to a document view model. On each collect, the caller's sink is wrapped in a new collector
  * that carries the view model and a kind derived from this one. The stored source is then
  * collected into that wrapper with the caller's continuation, and the suspended marker is
- * returned.
+ * returned. These steps are the same for every kind; only the kind handed to the wrapper
+ * differs.
  */
 package app.speech.ui;
 
@@ -16,6 +17,9 @@
 import suspension.CoroutineState;
 
 public final class DocumentFlowCollector implements Source {
+    /** Collector kind that stands in for every value outside 0 through 3. */
+    private static final int FALLBACK_KIND = 4;
+
     /**
      * Passed unchanged to the collector for 0 through 3; every other value, negative ones
      * included, becomes 4, so kind 7 and kind 4 build the same collector.
@@ -30,41 +34,16 @@
         this.viewModel = viewModel;
     }
 
+    private static int collectorKind(int kind) {
+        return kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+    }
+
     @Override
     public final Object collect(Sink sink, ResumeHandle continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    // A fresh wrapper is built on every collect call, so separate collections
-                    // never share one collector instance.
-                    DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, 0);
-                    source.collect(collector, continuation);
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-            case 1:
-                {
-                    DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, 1);
-                    source.collect(collector, continuation);
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-            case 2:
-                {
-                    DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, 2);
-                    source.collect(collector, continuation);
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-            case 3:
-                {
-                    DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, 3);
-                    source.collect(collector, continuation);
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-            default:
-                {
-                    DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, 4);
-                    source.collect(collector, continuation);
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-        }
+        // A fresh wrapper is built on every collect call, so separate collections
+        // never share one collector instance.
+        DocumentStateCollector collector = new DocumentStateCollector(sink, viewModel, collectorKind(kind));
+        source.collect(collector, continuation);
+        return CoroutineState.COROUTINE_SUSPENDED;
     }
 }
